The notification helper treats the small icon as optional: when a caller passes 0 as the icon id, no small icon is set at all. The platform needs a small icon to display a notification. Depending on the Android version, such a notification is silently dropped or rejected with an exception when it is posted or used for a foreground service.

Passing 0 should instead give a notification that appears, using the application's own icon. The public builder helpers should behave the same way, and the documentation should say what 0 means.

Both public builder factories, `createBuilder` for the platform `Notification.Builder` and `createCompatBuilder` for `NotificationCompat.Builder`, handle the icon the same way. They call `setSmallIcon(iconId)` only when `iconId != 0`. An iconId of 0 therefore yields a builder with no small icon. The comment in `createBuilder` states this outright, and the comment in `createCompatBuilder` says the same rule applies there. The javadoc on `showNotification` and on both factories calls the parameter an "Optional small icon identifier". That is wrong in practice: the small icon is the one element the system will not do without.

The cause is that 0 is treated like the null checks that surround it, as if it meant "leave the platform default". There is no usable default for the small icon. A notification built without one reaches `NotificationManager.notify` or `Service.startForeground` in `showNotification` and is then either not shown or refused, depending on the platform version. Callers of `showNotification` in the player and server notifier code pass an icon id through to these builders. Any path that ends up with 0 loses the notification.

My fix is to resolve the icon before it reaches the builder. A non-zero iconId is used as is. A zero iconId falls back to `context.getApplicationInfo().icon`, the icon declared for the application. I put this in one small private method that both factories call, so the two builders cannot drift apart. The guard stays: the builder's `setSmallIcon` is called only when the resolved value is non-zero. An application with no declared icon resolves to 0 and behaves exactly as it does today, so this case gets no worse.

I fix this in the factories rather than in `showNotification` because the factories are public and may be called directly by code that builds its own notification. Resolving the icon once in `showNotification` would leave those paths broken. Throwing an exception on 0 is the other option the current checks suggest, but it is worse. It would turn a notification that could simply use the app icon into a failure for the caller, and it changes which exceptions `showNotification` can raise. The fallback keeps every call that works today working identically and only repairs the one that is broken.

Take a call with iconId set to a drawable resource, a title "Server" and a text. Today it sets that drawable as the small icon, and after the change it does exactly the same, because a non-zero id passes straight through. Now take the same call with iconId 0. Today no `setSmallIcon` call happens, the built notification has no small icon, and posting it fails to show anything. After the change, the resolved value is the application's icon resource id, `setSmallIcon` receives it, and the notification appears with the launcher icon next to the "Server" title.

Besides the two factory bodies, the javadoc for `iconId` in `showNotification`, `createBuilder` and `createCompatBuilder` has to state that 0 selects the application icon. The comment above the icon line in `createBuilder` currently says 0 leaves the icon unset, and would become false. The shared-rules comment in `createCompatBuilder` also needs rewording, so it says null values are skipped and 0 falls back. Nothing else in `showNotification` changes: the branch on Lollipop, `setVisibility`, the `bigContentView` assignment and the choice between `notify` and `startForeground` stay as they are.

The fallback depends on `Context.getApplicationInfo()`. That call is available on every context passed in here: activities, services and the application context the callers probably use. It needs no new import, since `Context` is already imported. No stored data or setting is touched; only the notification's icon field differs, and only for calls that pass 0.

A test should build through both factories with iconId 0 and assert that the resulting notification's icon equals the context's application icon. A second case should check that a non-zero id comes through unchanged. A third should confirm that, with an application icon of 0, no small icon is set, so behaviour in that case matches the current code. Running the first case on both sides of the Lollipop boundary covers both branches of `showNotification`.

@@ -20,7 +20,7 @@
    * @param id Notification identifier.
    * @param flagAutoCancel If true the notification will be removed when the user taps on it.
    * @param onGoing True for service message.
-   * @param iconId Optional small icon identifier.
+   * @param iconId Small icon identifier - 0 uses the application icon.
    * @param bitmap Optional large icon.
    * @param ticker Optional ticker text.
    * @param title Optional notification summary.
@@ -68,7 +68,7 @@
    * @param context Context from caller.
    * @param flagAutoCancel If true the notification will be removed when the user taps on it.
    * @param onGoing True for on-going event notification.
-   * @param iconId Optional small icon identifier.
+   * @param iconId Small icon identifier - 0 uses the application icon.
    * @param bitmap Optional large icon.
    * @param ticker Optional ticker text.
    * @param title Optional notification summary.
@@ -85,8 +85,10 @@
     Notification.Builder builder = new Notification.Builder(context);
     builder.setAutoCancel(flagAutoCancel);
     builder.setOngoing(onGoing);
-    // An iconId of 0 leaves the small icon unset.
-    if (iconId != 0) builder.setSmallIcon(iconId);
+    // An iconId of 0 falls back to the application icon, since a notification without a small
+    // icon is not shown.
+    int smallIcon = resolveSmallIcon(context, iconId);
+    if (smallIcon != 0) builder.setSmallIcon(smallIcon);
     if (bitmap != null) builder.setLargeIcon(bitmap);
     if (ticker != null) builder.setTicker(ticker);
     if (title != null) builder.setContentTitle(title);
@@ -103,7 +105,7 @@
    * @param context Context from caller.
    * @param flagAutoCancel If true the notification will be removed when the user taps on it.
    * @param onGoing True for on-going event notification.
-   * @param iconId Optional small icon identifier.
+   * @param iconId Small icon identifier - 0 uses the application icon.
    * @param bitmap Optional large icon.
    * @param ticker Optional ticker text.
    * @param title Optional notification summary.
@@ -117,10 +119,12 @@
 
     // create builder, set optional elements and return it
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-    // Same optional rules as createBuilder: an iconId of 0 and null values are skipped.
+    // Same optional rules as createBuilder: an iconId of 0 falls back to the application icon
+    // and null values are skipped.
     builder.setAutoCancel(flagAutoCancel);
     builder.setOngoing(onGoing);
-    if (iconId != 0) builder.setSmallIcon(iconId);
+    int smallIcon = resolveSmallIcon(context, iconId);
+    if (smallIcon != 0) builder.setSmallIcon(smallIcon);
     if (bitmap != null) builder.setLargeIcon(bitmap);
     if (ticker != null) builder.setTicker(ticker);
     if (title != null) builder.setContentTitle(title);
@@ -158,6 +162,19 @@
   }
 
   /**
+   * Resolve the small icon for a notification.
+   * @param context Context from caller.
+   * @param iconId Requested small icon identifier, 0 if none.
+   * @return The requested icon, or the application icon when none was requested (0 if the
+   *     application declares no icon either).
+   */
+  private static int resolveSmallIcon(Context context, int iconId) {
+    if (iconId != 0) return iconId;
+    // The system does not show a notification without a small icon, so use the application's.
+    return context.getApplicationInfo().icon;
+  }
+
+  /**
    * Retrieve notification service.
    * @param context Context from caller.
    * @return System service handler.
